None of the editor's filters can be tuned. The adjuster that the filter dialog creates for each chosen filter is an empty shell, so every look is applied at one fixed strength. We want a strength control for each filter where one makes sense. The GLSL looks should fade smoothly from the untouched photo to the full look. Contrast, sepia, vignette and the lookup table should move their main setting. Sutro and the tone curve stay fixed. A filter that nobody adjusts must render exactly as it does now, so existing results do not shift.

Today `createFilterForType` has two kinds of filter. The I_* looks go through the default branch, which builds a plain `GPUImageFilter` from `shader(type.look)`. That is a fragment shader whose text is fixed when it is built, and it has no uniform besides the input texture. The other types come from library filters with hard-wired values: contrast at 1.6f, sepia with its no-argument constructor, and a vignette that starts at 0.3 and is fully dark at 0.75. `FilterAdjuster` takes a filter and throws it away. Its own comment says none of the editor's filters has a slider. Nothing in the file can change a filter once it exists, and the shaders themselves have no value to change.

The cause for the looks is the shader text. The statement writes its result straight into `c`, and `c` is clamped into `gl_FragColor`. Nothing sits between the original sample `t.rgb` and the finished look that could weight one against the other. For the library filters the cause is only that nobody calls their setters: `setContrast`, `setIntensity` on the sepia and lookup filters, and `setVignetteStart`.

For the looks I want a `strength` uniform. After the look statement runs, the shader blends the sampled colour with the clamped look by that amount. Strength 1 has to reproduce today's output exactly. With `mix(t.rgb, clamp(c, 0.0, 1.0), strength)` at 1, the result is `clamp(c)`, and the final clamp in `gl_FragColor` leaves that untouched. The pixels at the default strength are therefore the ones produced now.

I clamp before blending rather than blending the raw `c`, because the slider's midpoint should sit halfway between the photo and what the user actually sees at full strength. Take I_LORDKELVIN on a red of 0.9. The look gives 0.9 * 1.3 + 0.06 = 1.23, which today shows as 1.0. Blending the raw value at 0.5 gives 1.065, which clamps to 1.0, so half strength would look like full strength in that channel. Blending the clamped value gives 0.95, halfway between 0.9 and 1.0.

A second example is I_INKWELL on c = (0.8, 0.4, 0.2). The luminance is 0.2392 + 0.2348 + 0.0228 = 0.4968, and the look makes every channel (0.4968 - 0.5) * 1.25 + 0.5 = 0.496. Today that grey is what comes out. At strength 0.5 the new shader gives (0.648, 0.448, 0.348), a half-desaturated version of the photo. At strength 0 it gives back (0.8, 0.4, 0.2).

The obvious shortcut is to put the uniform straight into `shader(String)`, and that is exactly what must not happen. `IFSutroFilter` builds its own program from `GPUImageFilterTools.shader(...)` and knows nothing about a strength uniform. A uniform that is never set reads as 0 in GLSL, so Sutro would silently turn into the untouched photo. I keep `shader(String)` producing character-for-character the text it produces now. A private two-argument form adds the declaration and the blend line only when asked. I rewrite the body with a `StringBuilder` so both optional lines can be appended conditionally, and the non-adjustable path assembles the same pieces in the same order.

Another option is to rebuild a fresh filter with a different GLSL constant whenever the slider moves. That would compile a new program on every slider step and replace the filter object the caller holds. A uniform changes with one `glUniform1f` per move. I therefore add a small public `GPUImageFilter` subclass for the looks, and the default branch returns it instead of a bare `GPUImageFilter`. Its return type is still `GPUImageFilter`, so the dialog's `createFilterForType` call is unaffected.

The subclass follows the library's own pattern. In `onInit` it looks up the uniform location through `GLES20.glGetUniformLocation(getProgram(), "strength")`, which needs the `android.opengl.GLES20` import. `onInitialized` pushes the stored strength, and the setter stores the value and calls the protected `setFloat`. The stored strength starts at 1, so an untouched look renders as today. The setter only calls `setFloat` once `isInitialized()` is true. Before that the location is still 0, and queuing a float for location 0 could land on the sampler. The value set early is not lost, because `onInitialized` applies it.

The adjuster keeps its one-argument constructor and still does nothing in it, so the dialog's `new GPUImageFilterTools.FilterAdjuster(filter)` changes nothing on the filter it receives. It gains `canAdjust()`, which is true for the look subclass and the contrast, sepia, vignette and lookup filters. It also gains `adjust(int percentage)`, which clamps the percentage into 0..100 and maps it linearly onto a per-filter range. Sutro and the tone curve report false and are left alone by `adjust`. The tone curve's control points have no single strength, and Sutro is built elsewhere without the uniform.

The ranges are chosen so that 50 percent reproduces the values `createFilterForType` uses. Contrast runs from 1.0 to 2.2: 50 gives 1.6, 0 gives 1.0, which the library treats as no change, and 100 gives 2.2. Sepia runs from 0 to 2, so 50 gives 1.0, the intensity the no-argument constructor sets. The vignette start runs from 0.6 down to 0, so 50 gives 0.3, and higher percentages start the darkening nearer the centre. Staying at or below 0.6 keeps the start under the 0.75 end given at construction. The lookup intensity and the look strength run from 0 to 1 and are full at 100.

Several comments become incomplete or false and need mending. The javadoc of `createFilterForType` says the default branch hands `shader()` a statement; it now hands it to the look filter, which runs it at full strength until adjusted. The contrast, sepia and vignette cases gain a note that their constructed values sit at the adjuster's 50 percent. The class comment and the adjuster's comment, which claims no filter has a slider, are rewritten to describe what can now be moved.

The edge cases are mostly at the ends of the range. Percentages below 0 or above 100 are clamped, so a slider that overshoots cannot push contrast below 1.0 or the vignette start past 0.6. A filter type the adjuster does not know about falls through every branch and is not touched. An adjustment made before the filter is drawn is stored and applied on initialisation rather than sent to a bogus location.

A test should pin down several things. `shader(String)` must still return today's exact text without any `strength` token, and the adjustable variant must contain both the declaration and the blend line. A freshly created look filter must have strength 1. `adjust(50)` must give contrast 1.6, sepia intensity 1.0 and vignette start 0.3. `adjust(-20)` and `adjust(150)` must behave like 0 and 100. `canAdjust()` must be false for the tone curve and for Sutro, and constructing an adjuster must leave the filter unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -21,6 +22,8 @@
 /**
  * The filters of the editor. Each I_* look is a line of GLSL run by shader(): it changes c, the
  * pixel's colour, and may use l, its luminance, and d, its distance from the centre.
+ * FilterAdjuster moves a look between the untouched photo and its full effect, and moves the main
+ * setting of the contrast, sepia, vignette and lookup filters.
  */
 public class GPUImageFilterTools {
 
@@ -63,20 +66,22 @@
     }
 
     /**
-     * Every type with a null look has its own case, so the default branch always hands shader() a
-     * real statement.
+     * Every type with a null look has its own case, so the default branch always hands LookFilter
+     * a real statement, which it runs at full strength until an adjuster moves it.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
             case I_SUTRO:
                 return new IFSutroFilter(context);
             case CONTRAST:
+                // 1.6 is the contrast FilterAdjuster gives at 50 percent.
                 return new GPUImageContrastFilter(1.6f);
             case SEPIA:
+                // The default intensity of 1.0 is FilterAdjuster's 50 percent.
                 return new GPUImageSepiaFilter();
             case VIGNETTE:
                 // Black vignette centred in the frame that starts darkening at distance 0.3 and is
-                // fully dark from 0.75.
+                // fully dark from 0.75. FilterAdjuster's 50 percent keeps the start at 0.3.
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
             case TONE_CURVE:
                 GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
@@ -93,24 +98,74 @@
                 lookup.setBitmap(lookupBitmap());
                 return lookup;
             default:
-                return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader(type.look));
+                return new LookFilter(type.look);
         }
     }
 
     static String shader(String look) {
+        return shader(look, false);
+    }
+
+    /**
+     * With adjustable set, the shader also declares the strength uniform and blends the clamped
+     * look with the sampled colour by it: 0 shows the photo as it is, 1 the full look.
+     */
+    private static String shader(String look, boolean adjustable) {
         // The clamp keeps looks that scale or offset colours, such as c * 1.3, within 0..1, and
         // the sample's alpha passes through unchanged.
-        return "precision mediump float;\n"
-                + "varying highp vec2 textureCoordinate;\n"
-                + "uniform sampler2D inputImageTexture;\n"
-                + "void main() {\n"
-                + "    vec4 t = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "    vec3 c = t.rgb;\n"
-                + "    float l = dot(c, vec3(0.299, 0.587, 0.114));\n"
-                + "    float d = distance(textureCoordinate, vec2(0.5));\n"
-                + "    " + look + "\n"
-                + "    gl_FragColor = vec4(clamp(c, 0.0, 1.0), t.a);\n"
-                + "}";
+        StringBuilder s = new StringBuilder("precision mediump float;\n")
+                .append("varying highp vec2 textureCoordinate;\n")
+                .append("uniform sampler2D inputImageTexture;\n");
+        if (adjustable) {
+            s.append("uniform float strength;\n");
+        }
+        s.append("void main() {\n")
+                .append("    vec4 t = texture2D(inputImageTexture, textureCoordinate);\n")
+                .append("    vec3 c = t.rgb;\n")
+                .append("    float l = dot(c, vec3(0.299, 0.587, 0.114));\n")
+                .append("    float d = distance(textureCoordinate, vec2(0.5));\n")
+                .append("    ").append(look).append("\n");
+        if (adjustable) {
+            // Blending the clamped look puts half strength halfway to what full strength shows.
+            s.append("    c = mix(t.rgb, clamp(c, 0.0, 1.0), strength);\n");
+        }
+        return s.append("    gl_FragColor = vec4(clamp(c, 0.0, 1.0), t.a);\n")
+                .append("}")
+                .toString();
+    }
+
+    /**
+     * A look of the generic shader with a strength from 0, the photo unchanged, to 1, the full
+     * look, which is where every new instance starts.
+     */
+    public static class LookFilter extends GPUImageFilter {
+
+        private float strength = 1f;
+        private int strengthLocation;
+
+        public LookFilter(String look) {
+            super(NO_FILTER_VERTEX_SHADER, shader(look, true));
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        }
+
+        @Override
+        public void onInitialized() {
+            super.onInitialized();
+            setStrength(strength);
+        }
+
+        public void setStrength(float strength) {
+            this.strength = strength;
+            // Before initialisation the location is unknown; onInitialized applies the value.
+            if (isInitialized()) {
+                setFloat(strengthLocation, strength);
+            }
+        }
     }
 
     /**
@@ -134,11 +189,45 @@
     }
 
     /**
-     * Would move a slider-adjustable filter; none of the editor's filters has a slider.
+     * Moves a filter from a slider percentage of 0 to 100. Looks blend from the photo at 0 to the
+     * full look at 100; contrast, sepia and vignette reach the values createFilterForType gives
+     * them at 50, and the lookup table is applied fully at 100. Sutro and the tone curve have no
+     * strength: canAdjust() is false for them and adjust() leaves them alone. Constructing an
+     * adjuster does not change the filter.
      */
     public static class FilterAdjuster {
 
+        private final GPUImageFilter filter;
+
         public FilterAdjuster(GPUImageFilter filter) {
+            this.filter = filter;
+        }
+
+        public boolean canAdjust() {
+            return filter instanceof LookFilter || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSepiaFilter || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageLookupFilter;
+        }
+
+        public void adjust(int percentage) {
+            int p = Math.max(0, Math.min(100, percentage));
+            if (filter instanceof LookFilter) {
+                ((LookFilter) filter).setStrength(range(p, 0f, 1f));
+            } else if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(p, 1f, 2.2f));
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                ((GPUImageSepiaFilter) filter).setIntensity(range(p, 0f, 2f));
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                // A higher percentage starts the darkening nearer the centre; 0.6 stays below the
+                // 0.75 at which the vignette is fully dark.
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0.6f, 0f));
+            } else if (filter instanceof GPUImageLookupFilter) {
+                ((GPUImageLookupFilter) filter).setIntensity(range(p, 0f, 1f));
+            }
+        }
+
+        private static float range(int percentage, float start, float end) {
+            return (end - start) * percentage / 100f + start;
         }
     }
 }
